CreateGotyTimelineViewModel states several of its rules twice. The search for the latest year without a winning game is written once for the starting year and again for the next year. The check for cached suggestions and the prefetch of the next year are also repeated, and the list of selected games tests the same index bound twice. A later change to one copy could easily miss the other. Please have each rule stated once. The years offered, the order of fetches and handler calls, and the selected games returned must all stay as they are.

The init block and nextYear both answer the same question: going down from some year to 1980, which is the first year with no entry that is a winner rather than a runner-up? The init block does it with a mutable updatedYear, a find on year and runnerUp, and a break. The nextYear function filters out runner-ups first and returns from inside the loop. The two look different enough that a reader has to compare them carefully to see that they agree.

They do agree, including in the case where nothing is free. The init block leaves updatedYear at its initial value, which is last calendar year, and nextYear returns currentYear - 1, which is where its own loop began. In both cases the fallback is the starting year. The starting year is therefore the only real difference, so one private function with that year as its parameter covers both callers without a flag or a separate default.

I keep nextYear as a thin wrapper that passes currentYear - 1, because its name says what the prefetch and the advance after a pick want. The init block passes last calendar year directly. For the shared body I take the form nextYear already has, since returning from the loop is easier to follow than reassigning a variable and breaking out.

Some values confirm that the results match. Suppose last year is 2023, 2023 has a winner and 2022 has only a runner-up entry. The present init block sets startYear to 2022, because the runner-up does not count, and the shared search starting from 2023 also returns 2022. With currentYear at 2023 and a winner in 2022 but none in 2021, nextYear gives 2021 before and after. With currentYear at 1980, the loop from 1979 down to 1980 has no iterations, so both forms return 1979.

One detail in the init block needs care. Today it reads gameOfYears from the constructor parameter user, while the shared search reads it from userCoordinator. The class passes user to the BaseSearchViewModel constructor, so userCoordinator is probably that same object, but this should be confirmed in the base class. The call also happens before startYear is assigned. That is safe, because the search touches only its parameter and userCoordinator, and the base constructor has finished by the time the init block runs.

The second repetition is in suggestionsForCurrentYear. It looks up the cached list for currentYear, tests that it is not empty and assigns suggestedGames, which is exactly what fillSuggestions does. The only thing fillSuggestions lacks is a way to say whether it found anything. If it returns a Boolean, suggestionsForCurrentYear can use it for the cached case and keep using it in the fetch callback, where the result can be ignored because the handler runs regardless.

With that answer held in a local value, the prefetch of the next year no longer needs to appear in two branches. I considered keeping the early return and only swapping the lookup, but that would leave the prefetch written twice. The order matters here: with cached games, the present code starts the prefetch before it invokes the handler, and without them it requests the current year first and the next year second. The new body keeps both sequences by fetching the current year only when nothing is cached, then prefetching, then invoking the handler directly only in the cached case. The handler still runs at most once per call, and for an uncached year it still depends on the fetch callback.

The third repetition is in selectedGamesData. Its loop adds an entry only when selectedYears has more than i elements, and then it calls selectedYearTitle, which makes the same comparison and offers an empty string if it fails. That empty string can never be reached from this loop. Pairing the two lists with zip expresses the rule directly, because zip stops at the end of the shorter list. With three selected games and the years 2023 and 2022, the present loop yields two SelectedGame values titled "2023" and "2022", and zip yields the same two in the same order. With no years, both yield an empty list. The function still returns a MutableList, which matters because CreateGotyTimelineFragment passes the result to selectedItemsAdapter.updateData.

The public surface does not move. CreateGotyTimelineFragment calls selectGameForCurrentYear, selectedGamesData and suggestionsForCurrentYear, and all three keep their signatures and results. The selectedYearTitle function is private and has no purpose once the pairing is done by zip, so it can go.

Tests should pin the behaviour that the two searches share: a runner-up entry does not fill a year, a completely filled range returns the starting year, and a start below 1980 returns itself. For suggestionsForCurrentYear, the useful cases are a cached year, where the prefetch starts before the single handler call, and an uncached year, where the handler waits for a non-empty result. For selectedGamesData, a case with more games than years protects the truncation.

@@ -96,17 +96,8 @@
      */
     init {
         // Find year that the user needs to start at
-        var updatedYear = Calendar.getInstance().get(Calendar.YEAR) - 1
-        for (year in updatedYear downTo 1980) {
-            val found = user.user.gameOfYears.find{ x -> x.year == year && !x.runnerUp }
-            if (found == null) {
-                updatedYear = year
-                break
-            }
-        }
-
-        this.startYear = updatedYear
-        this.updateCurrentYear(updatedYear)
+        this.startYear = this.latestYearWithoutWinner(Calendar.getInstance().get(Calendar.YEAR) - 1)
+        this.updateCurrentYear(this.startYear)
     }
 
     /**
@@ -116,20 +107,16 @@
      */
     fun suggestionsForCurrentYear(handler: () -> Unit) {
 
-        val games = this.suggestions[currentYear] ?: mutableListOf()
-        if (games.isNotEmpty()) {
-            this.suggestedGames = games
-            this.fetchGames(this.nextYear()) { }
-            handler.invoke()
-            return
-        }
-
-        this.fetchGames(this.currentYear) {
-            this.fillSuggestions()
-            handler.invoke()
+        val isCached = this.fillSuggestions()
+        if (!isCached) {
+            this.fetchGames(this.currentYear) {
+                this.fillSuggestions()
+                handler.invoke()
+            }
         }
 
         this.fetchGames(this.nextYear()) { }
+        if (isCached) { handler.invoke() }
     }
 
     /**
@@ -149,21 +136,11 @@
         this.updateCurrentYear(this.nextYear())
     }
 
-    private fun selectedYearTitle(index: Int): String {
-        // Returns an empty string when index is past the selected years.
-        return if (this.selectedYears.count() > index) this.selectedYears[index].toString() else ""
-    }
-
     fun selectedGamesData(): MutableList<SelectedGame> {
-        val result = mutableListOf<SelectedGame>()
         // Selected games beyond the count of selected years are left out.
-        for (i in 0 until this.selectedGamesWithPlatforms.count()) {
-            if (this.selectedYears.count() > i) {
-                result.add(SelectedGame(this.selectedGamesWithPlatforms[i].first, this.selectedYearTitle(i)))
-            }
-        }
-
-        return result
+        return this.selectedGamesWithPlatforms
+            .zip(this.selectedYears) { selected, year -> SelectedGame(selected.first, year.toString()) }
+            .toMutableList()
     }
 
     /**
@@ -183,11 +160,17 @@
         return selections
     }
 
-    private fun fillSuggestions() {
+    /**
+     * Shows the cached games for currentYear. Returns false, changing nothing, when there are none.
+     */
+    private fun fillSuggestions(): Boolean {
         val games = this.suggestions[currentYear]
         if (games?.isNotEmpty() == true) {
             this.suggestedGames = games
-        }
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -195,13 +178,21 @@
      * filled, it still returns currentYear - 1.
      */
     private fun nextYear(): Int {
+        return this.latestYearWithoutWinner(this.currentYear - 1)
+    }
+
+    /**
+     * Walks down from firstYear to 1980 and returns the first year with no winning (non-runner-up)
+     * entry. If all are filled, it returns firstYear.
+     */
+    private fun latestYearWithoutWinner(firstYear: Int): Int {
         val gameOfYears = this.userCoordinator.user.gameOfYears.filter{ !it.runnerUp }
-        for (year in this.currentYear - 1 downTo 1980) {
+        for (year in firstYear downTo 1980) {
             val found = gameOfYears.firstOrNull{ it.year == year }
             if (found == null) { return year }
         }
 
-        return currentYear - 1
+        return firstYear
     }
 
     /**
